When the user taps the previous or next month label, the calendar only moves its internal month and tells the listener. The grid, the title and the neighbouring month labels keep showing the old month until someone calls setMonth or setUpCalendarAdapter. Every screen that uses the widget has to remember to do that by hand. Meanwhile the adapter already judges cells against the moved month, so the grid can look inconsistent. I want an opt-in setting that makes the widget redraw itself for the new month on each paging tap. Existing users should keep today's behaviour unless they turn it on.

Both paging listeners do the same three things. They call calendar.add with plus or minus one month, read the one-based month and the year back out, and pass them to clickedListener.OnChangeMonth. Nothing in either handler touches the grid. The next-button comment says so outright: the grid is not rebuilt there. The only ways to rebuild the grid are setMonth, which takes a zero-based month, or a direct call to setUpCalendarAdapter. So every host has to write OnChangeMonth as "convert back to zero-based and call setMonth", or the widget is left half updated.

Half updated is worse than it sounds. The comment above the adapter construction explains that GridAdapter keeps the very same Calendar object. After a paging tap, the adapter therefore treats the new month as the shown one, while its 42 dates and the title still belong to the old month. Take December 2023 and a tap on next. The grid keeps Sunday 26 November 2023 through 6 January 2024 and the title still reads for December. The listener receives 1 and 2024, and the shared calendar now says January 2024.

What I want is a switch on the widget. When it is on, each paging tap rebuilds the cells, the title and the labels for the month it has just moved to. For the same December 2023 tap with the switch on, 1 January 2024 falls on a Monday, so DAY_OF_WEEK is 2 and the grid starts one day back. The cells run from Sunday 31 December 2023 to Saturday 10 February 2024, and the title is built from tempMonth 1 and tempYear 2024. Going the other way from January 2024, the grid is rebuilt around December 2023 and the listener gets 12 and 2023, as it does today.

The switch must be off by default. Calendar_event wires the widget with setClickedListener and calls setUpCalendarAdapter itself. Its OnChangeMonth probably already drives setMonth or fetches data on its own terms. Rebuilding unasked would replace the adapter under it. It would also reset the shared selectedDate, selectedMonth and selectedYear to today, because GridAdapter's constructor does that. A caller that turns the switch on accepts that reset. It is the same reset setMonth already causes, and I note it in the setter's comment so nobody is surprised.

Inside each listener, I rebuild after calendar.add and after reading newMonth and newYear, but before OnChangeMonth fires. A listener that inspects the widget, or calls setSelectedDate, then finds the grid and adapter already matching the month it is told about. If the listener also calls setMonth, the grid is simply built twice with the same dates, which is harmless. I keep the rebuild out of calendar.add's path otherwise, and I don't route it through setMonth. Doing so would mean converting back to zero-based only to convert forward again. setUpCalendarAdapter already reads straight from the calendar field, and setMonth's only extra work is pinning the day to 1, which the rebuild does on its clone anyway.

I considered folding the two handlers into one shared method, since they differ only in the sign. That would spread the change beyond this one need, so I add the same short guarded call to each. The missing-listener rule stays as it is. With the switch on and no listener set, the grid is rebuilt and then the NullPointerException still comes, exactly as the existing comments describe.

A few things need checking. setUpCalendarAdapter passes tempMonth - 2 and tempMonth to Class_utils.getMonthName. Paging into January or December therefore asks for indices -1 and 12. That already happens when the widget is built in January or December, or after setMonth(0, ...) or setMonth(11, ...), so getMonthName probably copes with it. It still has to be confirmed before people rely on paging. The switch only stores a boolean, so setting it on a widget made with the one- or three-argument constructor is safe. Those widgets never wire the paging labels, so the switch simply has no effect there.

The file's header comment has to change, because it states that paging taps only report the month and that only setMonth or setUpCalendarAdapter rebuild the grid. The next-button comment has to stop saying the grid is never rebuilt there. A test should pin down that with the switch off the adapter instance is unchanged after a tap. With it on, a tap from December 2023 should give a first cell of 31 December 2023 and a forty-second cell of 10 February 2024. The listener should receive 1 and 2024 in both cases.

@@ -2,8 +2,9 @@
  * Builds a month calendar widget: it inflates a layout with previous and next month labels, a
  * title and a grid, fills the grid with 42 dates starting on the Sunday on or before the first of
  * the shown month, and hands them to GridAdapter. The calendar field holds the shown month. The
- * paging taps move it and only report the new month to the CalendarClicked listener; the grid is
- * rebuilt only by setMonth or setUpCalendarAdapter. The selected day, month and year are static
+ * paging taps move it and report the new month to the CalendarClicked listener; by default the
+ * grid is rebuilt only by setMonth or setUpCalendarAdapter, but setRebuildOnPage(true) makes each
+ * paging tap rebuild it for the new month as well. The selected day, month and year are static
  * fields shared with GridAdapter, which reads them to draw the selection mark. Only the
  * two-argument constructor finds and wires the views.
  */
@@ -150,10 +151,16 @@
             {
                 // Adding a month rolls the year; from December 2023 it gives MONTH 0 and YEAR
                 // 2024, reported as 1 and 2024 because Calendar months are zero-based. The grid is
-                // not rebuilt here.
+                // rebuilt here only when rebuildOnPage is set.
                 calendar.add(Calendar.MONTH, 1);
                 int newMonth = calendar.get(Calendar.MONTH)+1;
                 int newYear = calendar.get(Calendar.YEAR);
+                if (rebuildOnPage)
+                {
+                    // Rebuild before the listener hears of the new month, so it finds the grid,
+                    // title and labels already showing that month.
+                    setUpCalendarAdapter();
+                }
                 // clickedListener must be set by setClickedListener before a tap, or this throws a
                 // NullPointerException.
                 clickedListener.OnChangeMonth(newMonth,newYear);
@@ -173,9 +180,27 @@
                 calendar.add(Calendar.MONTH, -1);
                 int newMonth = calendar.get(Calendar.MONTH)+1;
                 int newYear = calendar.get(Calendar.YEAR);
+                if (rebuildOnPage)
+                {
+                    setUpCalendarAdapter();
+                }
                 clickedListener.OnChangeMonth(newMonth,newYear);
             }
         });
+    }
+    /**
+     * When true, each paging tap also rebuilds the grid, title and labels for the new month
+     * before the listener is told of it. Off by default, so the listener alone decides whether
+     * to call setMonth. Rebuilding replaces the adapter, which resets the selection to today.
+     */
+    private boolean rebuildOnPage = false;
+    public void setRebuildOnPage(boolean rebuildOnPage)
+    {
+        this.rebuildOnPage = rebuildOnPage;
+    }
+    public boolean isRebuildOnPage()
+    {
+        return rebuildOnPage;
     }
     public CalendarClicked clickedListener;
     public void setClickedListener(CalendarClicked clickedListener)
